getNextPacket and nfcTranseive each interpret the native byte count on their own, and both recognise only -1 as a failure. Any other negative count, or a count larger than the 400-byte buffer, ends in an exception, or, on the NFC side, can even be reported as COMPLETE when a requested reader ID is readable. Both calls should follow one rule: a negative or impossible count gives FAILED with an empty array, 0 gives COMPLETE, and anything else gives OK with exactly that many bytes. The native functions' documentation should state the rule. Valid counts must keep today's results.

Both getNextPacket and nfcTranseive do the same work around a native call. Each allocates a 400-byte array, lets the native function fill it, and then turns the returned Int into a WlStatus with a byte array. The when blocks are almost copies of each other, down to the loop that moves the bytes one at a time. The only real difference is that nfcTranseive may answer with the reader ID instead of the response.

The weakness is in how the Int is read. Both when blocks match -1 for FAILED and 0 for COMPLETE, and everything else falls into the else branch, which assumes a valid length. That assumption is true for 1 to 400 and false for every other value that reaches the branch. The documentation of the two external functions does not help, because it speaks only of a number of bytes and a length, and mentions neither 0 nor a failure value.

Take centralNextMessage returning -2. Under the present lines neither -1 nor 0 matches, so the else branch runs ByteArray(-2) and throws NegativeArraySizeException. The caller never receives a status for what is plainly a failed call. With the new lines, -2 satisfies count < 0, and getNextPacket returns FAILED with an empty array, the same pair that -1 gives today.

The upper end has the same gap. A count of 401 makes the present code allocate 401 bytes and then fail at packet[400] with ArrayIndexOutOfBoundsException, which the existing comment in getNextPacket even announces. A count that exceeds the buffer cannot describe a message held in that buffer, so I treat it as a failed call as well. A count of exactly 400 is still valid and still gives OK with all 400 bytes.

On the NFC side the gap has a second effect. The else branch checks the reader ID before it touches the count, so if fUidRequest is set and the ID is readable, a result of -2 gives COMPLETE with the ID today. The same happens for 401. I want the count judged first, so both of these cases become FAILED. This is a visible difference, but a failed exchange should not be reported as a finished one merely because an ID can be read.

I could add a negative range and an upper bound to each when block and leave the rest alone. That would fix the symptoms, but it would also keep two copies of a rule that has to stay identical. The copies share the same blind spot today, and a later correction could easily reach only one of them. So I put the rule into one private helper, readMessage, and let both wrappers use it.

The helper takes the native call as a lambda that receives the buffer and returns the count. A simpler helper could accept a filled buffer and a count, but then each wrapper would still allocate its own array and have to keep the two values paired. With the lambda, allocation, call and interpretation sit together, and the NFC wrapper only closes over cmd. Marking the helper inline avoids creating a function object for each message, although that saving is small.

Inside readMessage the order of the checks matters. I replace the manual loop with buffer.copyOf(count), and copyOf pads with zeros when the requested size is larger than the array. Without the bound check, a count of 401 would quietly produce a 401-byte message with a trailing zero, which is worse than the present exception. The invalid range is therefore rejected first, and the copy runs only for 1 to 400.

For an ordinary message nothing changes. If centralNextMessage returns 20, the present loop copies the first 20 bytes into a new array and returns OK, and copyOf(20) builds an array with the same content. The result is still independent of the buffer. A count of 0 still gives COMPLETE with an empty array in both wrappers, and -1 still gives FAILED with an empty array.

In nfcTranseive the reader ID rule stays on top of the shared result. It applies only when the helper reports OK, which matches today's behaviour for valid counts: neither -1 nor 0 reaches the ID check now. If the ID is readable, the APDU response is discarded and the ID is returned with COMPLETE, as before. If it is not readable, getReaderId gives an empty array and the OK result with the response bytes goes back to the caller.

This also lets me drop readerIdAvailable. Its own comment says that nfcTranseive reads the reader ID twice when it is available, once for the check and once for the result. I keep the array in a local value, test isNotEmpty on it and return that same array. The helper that only answered yes or no then has no purpose left. It is private and nfcTranseive is its only user, so removing it affects nothing outside the object.

The public surface has to stay as it is. The BLE service destructures the pair from getNextPacket into a status and data, and the NFC service does the same with nfcTranseive, so I keep both signatures, including the nullable ByteArray in the NFC one. A test class also implements this object by its class name, which is another reason not to introduce a new result type. Pair is covariant, so the helper's Pair<WlStatus, ByteArray> can be returned from nfcTranseive directly.

One thing to check is how the services react to FAILED where an exception used to escape. They probably handle that status already, because -1 produces it today. I also document the convention at both external functions: a positive byte count, 0 when there is nothing, and a negative value on failure. The buffer size becomes a named constant, because the helper is now the only place that allocates a message buffer.

A test should replace the native results and pin the boundaries for both wrappers: -2, -1, 0, 1, 400 and 401. For the positive valid counts it should compare the content as well as the length, with recognisable bytes beyond the count to show that they are not returned. For NFC with the ID requested, it should cover a readable ID with a count of 20, which gives COMPLETE and the ID, and a readable ID with -2, which gives FAILED. An unreadable ID with a count of 20 should give OK and the 20 response bytes.

@@ -15,6 +15,9 @@
 
     // flag indicating if nfc requests the reader ID field
     private var fUidRequest = false
+
+    // size in bytes of the buffer that the native code fills with one message
+    private const val MESSAGE_BUFFER_SIZE = 400
 
     fun start(
         central: Boolean,
@@ -61,7 +64,8 @@
      * Fills the buffer with the next message that shall be sent out by the BLE interface.
      *
      * @param aucBuffer Buffer to store the next message.
-     * @return The number of bytes in the buffer.
+     * @return The number of bytes in the buffer, 0 if nothing is left to send,
+     * or a negative value on failure.
     */
     external fun centralNextMessage(aucBuffer: ByteArray): Int
 
@@ -83,7 +87,8 @@
     * @param aucNfcRsp The buffer to store the response of the received apdu
     * @param aucNfcApdu The apdu received from NFC
     * @param iNfcApdu The length of the received apdu
-    * @return length of the response buffer
+    * @return length of the response in the buffer, 0 if the transaction is complete,
+    * or a negative value on failure
     */
     external fun nfcSlaveTranseive(aucNfcRsp: ByteArray, aucNfcApdu: ByteArray, iNfcApdu: Int): Int
 
@@ -110,30 +115,7 @@
      * Gets the next packet to send to the peer device
      */
     fun getNextPacket(): Pair<WlStatus, ByteArray> {
-        // The native code writes into this fixed 400-byte buffer. A returned count above 400 would
-        // make the copy below throw ArrayIndexOutOfBoundsException.
-        val packet = ByteArray(400)
-        val packetOffset = centralNextMessage(packet)
-
-        // -1 means failure and 0 means nothing is left to send. Any positive value is the number
-        // of valid bytes.
-        return when (packetOffset) {
-            -1 -> {
-                Pair(WlStatus.FAILED, byteArrayOf())
-            }
-            0 -> {
-                Pair(WlStatus.COMPLETE, byteArrayOf())
-            }
-            else -> {
-                // Only the first packetOffset bytes are returned. For example, a count of 20
-                // yields a 20-byte array and the rest of the buffer is discarded.
-                val array = ByteArray(packetOffset)
-                for (i in 0 until packetOffset) {
-                    array[i] = packet[i]
-                }
-                Pair(WlStatus.OK, array)
-            }
-        }
+        return readMessage { buffer -> centralNextMessage(buffer) }
     }
 
     /**
@@ -162,32 +144,19 @@
      * Handles nfc transactions
      */
     fun nfcTranseive(cmd: ByteArray): Pair<WlStatus, ByteArray?> {
-        val packet = ByteArray(400)
-        val packetOffset = nfcSlaveTranseive(packet, cmd, cmd.size)
-
-        return when (packetOffset) {
-            -1 -> {
-                Pair(WlStatus.FAILED, byteArrayOf())
+        val response = readMessage { buffer -> nfcSlaveTranseive(buffer, cmd, cmd.size) }
+
+        // Only a valid response can be replaced by the reader ID. A failed or finished exchange
+        // is returned as it is.
+        if (fUidRequest && response.first == WlStatus.OK) {
+            val readerId = getReaderId()
+            if (readerId.isNotEmpty()) {
+                // if we wanted the reader ID, and the reader ID is available,
+                // discard the APDU response, return complete, and include the reader ID
+                return Pair(WlStatus.COMPLETE, readerId)
             }
-            0 -> {
-                Pair(WlStatus.COMPLETE, byteArrayOf())
-            }
-            else -> {
-                // Once the reader ID is readable, the APDU response in packet is discarded and the
-                // ID is returned with COMPLETE instead.
-                if (fUidRequest && readerIdAvailable()) {
-                    // if we wanted the reader ID, and the reader ID is available,
-                    // return complete, and include the reader ID
-                    return Pair(WlStatus.COMPLETE, getReaderId())
-                } else {
-                    val array = ByteArray(packetOffset)
-                    for (i in 0 until packetOffset) {
-                        array[i] = packet[i]
-                    }
-                    Pair(WlStatus.OK, array)
-                }
-            }
-        }
+        }
+        return response
     }
 
     /**
@@ -211,11 +180,24 @@
     }
 
     /**
-     * Indicates if the reader Id is available
-     */
-    private fun readerIdAvailable(): Boolean {
-        // Calls into native code on every check, so nfcTranseive reads the reader ID twice when it
-        // is available.
-        return getReaderId().isNotEmpty()
+     * Runs a native function that fills a message buffer, and interprets the count it returns
+     *
+     * A negative count is a failure, 0 means that there is no further message, and a positive
+     * count is the number of valid bytes at the start of the buffer.
+     *
+     * @param fillBuffer Passes the buffer to the native function and returns its count.
+     * @return The status, with a copy of the valid bytes if it is OK, else with an empty array.
+     */
+    private inline fun readMessage(fillBuffer: (ByteArray) -> Int): Pair<WlStatus, ByteArray> {
+        val buffer = ByteArray(MESSAGE_BUFFER_SIZE)
+        val count = fillBuffer(buffer)
+
+        return when {
+            // A count above the buffer size cannot describe a message in the buffer. It has to be
+            // rejected before the copy, because copyOf would pad the result with zeros.
+            count < 0 || count > buffer.size -> Pair(WlStatus.FAILED, byteArrayOf())
+            count == 0 -> Pair(WlStatus.COMPLETE, byteArrayOf())
+            else -> Pair(WlStatus.OK, buffer.copyOf(count))
+        }
     }
 }
